The SQL readers register fixed table lists no matter what the source database holds. A source database that was never given some of these tables, such as an older instance or one without certain features, still gets a query for every listed table. The same goes for tables that a join depends on. Such a database probably cannot be migrated at all today. The readers should register only the tables the source database has, in the same order as now. A table whose query joins another table should be read only when the joined table exists too. Without a source database, behaviour stays as it is.

Today sqlConfigReader builds one long chain on a SqlItemReader: twenty-nine tables, each registered with a plain name or with a custom query. sqlComponentReader does the same in loops. For each supported format it registers the content repository, component and asset tables, then the tag table, then each format's component tag table, and finally docker_foreign_layers and azure_deleted_blobs. Nothing in either method asks the source database which of these tables exist. The chain just registers them all. SqlItemReader probably turns each registration into a SELECT when the step runs. A missing table then most likely ends in a SQL error that stops the step, and with it the migration of every other table.

This is not a remote case. The list includes tables that only some installations create, such as saml_configuration, health_check_config, replication_connection, firewall_ignore_patterns and azure_deleted_blobs. The comment above the last two tables says outright that docker_foreign_layers is registered even in a non-dev run, when the docker format tables are not. Two queries also depend on tables they do not name as their own. The qrtz_triggers query left-joins qrtz_simple_triggers and qrtz_cron_triggers, and every format's asset query left-joins its _asset_blob table. If a joined table is missing, the query fails even though its main table exists.

What I want is for each reader to ask the source database once, when the reader is built, which tables it has. Then it registers only those, keeping the listed order. The JDBC metadata gives this directly: connection.getMetaData().getTables(null, null, "%", new String[]{"TABLE"}) lists plain tables across the catalog. I collect TABLE_NAME into a set. H2 reports unquoted identifiers in upper case and PostgreSQL in lower case, and the DataSourceConfig modes cover both directions. So I lower-case each name with Locale.ROOT and compare against the lower-case literals this class already uses. Under H2, a source reporting QRTZ_TRIGGERS then matches "qrtz_triggers".

For the filtering itself, the code suggests two obvious routes. I can break both readers into one if-statement per table, or I can wrap the reader. The per-table ifs would replace the fluent chain in sqlConfigReader with almost sixty lines of near-identical blocks. I prefer a small private nested class that holds the SqlItemReader and the set of names. It offers the same two table shapes the file already uses: name plus entity class, and name plus query plus entity class. Each method forwards to the real reader only when the table exists, then returns itself, and a final reader() call hands back the SqlItemReader.

With that wrapper, sqlConfigReader keeps its chain almost line for line. Only the first line, the qrtz_triggers registration and the last line change. sqlComponentReader keeps its loops, swaps the local variable and passes the blob table to each asset registration. SqlItemReader.table already seems to return the reader itself, since the component loop ignores the results of its chained calls. So handing back the wrapped SqlItemReader at the end should give BatchConfig the same kind of ItemReader<Entity> it gets today.

The query form of table needs to know about joined tables, and the query text is not something I want to parse. So that overload takes a trailing varargs list of joined table names. It registers the query only when the main table and every joined table are present. The qrtz_triggers registration passes "qrtz_simple_triggers" and "qrtz_cron_triggers", and each asset registration passes format + "_asset_blob". Every other query call passes no extra names and behaves like the plain existence check. Because the varargs overload has three fixed parameters, calls with a name and a class still resolve to the two-argument form without ambiguity.

There is a real choice about what "unknown" means. There is no sourceDataSource bean in modes other than h2_to_postgres and postgres_to_h2, and the field stays null. In that case nothing can be listed, so the helper returns null, and the wrapper treats null as "every table exists". The readers are then built exactly as today, still with a null DataSource. I apply the same fallback when getConnection or the metadata query throws SQLException. A failure there should not change which tables are registered. The step will meet the same connection problem when it reads, just as it does today, so exceptions and their timing for an unreachable source stay as they are.

I also treat an empty listing as unknown rather than as "no tables". A metadata call that returns nothing is more likely a permission or catalog quirk than a truly empty source. If I took it literally, the migration would register nothing and finish silently with zero rows, which is worse than today's loud failure.

False positives in the set are harmless. The pattern covers all schemas, so a table with a matching name in another schema would count as present. That only brings back today's behaviour for that one table. False negatives are the real risk, and lower-casing is what prevents the H2 and PostgreSQL mismatch. Format names are lower-case literals such as maven2, so the concatenated names like maven2_component compare cleanly.

Two examples under the present and the new code. First, a PostgreSQL source that has every configuration table except health_check_config. Today the chain registers health_check_config between user_token and replication_connection, and its SELECT probably fails. With the change, the set lacks "health_check_config", so that call is a no-op. replication_connection and change_repo_blobstore are still registered after user_token, in the same relative order. Second, a source with maven2_asset but no maven2_asset_blob. Today the asset query's LEFT JOIN names a missing table. With the change, maven2_content_repository and maven2_component are registered and maven2_asset is skipped.

Building a reader now opens one connection at bean creation time to read metadata, and closes it through try-with-resources along with the ResultSet. BatchConfig calls both SQL reader methods when it defines its steps, so this happens at startup, once per reader. With a pooled DataSource, that starts the pool a little earlier. For an embedded H2 file, the short connection closes before the step opens its own. Both seem acceptable for a one-off migration tool.

Several comments become false and need mending. The class header says the SQL readers walk fixed table lists, and should add that they skip absent tables and that without a DataSource every table is registered. The sqlConfigReader comment should say that only present tables are registered and that qrtz_triggers also needs its joined tables. The asset comment should mention the blob table requirement. The comment about docker_foreign_layers should say it is offered in every run and registered when the source has it. The SUPPORTED_FORMAT_NAMES comment stays true, since npm and docker tables are still offered only in dev runs.

New imports are java.sql.Connection, ResultSet and SQLException, plus java.util.Arrays, HashSet, Locale and Set. Everything else comes from what the file already uses.

A test should pin down several behaviours. Against an in-memory H2 source missing one configuration table, the reader must register every other table in the original order. Against a source missing a joined table, such as qrtz_cron_triggers, qrtz_triggers must be skipped while qrtz_job_details and qrtz_calendars remain. Upper-case H2 names must match the lower-case literals. With no DataSource, every table must still be registered as today.

@@ -3,8 +3,9 @@
  * JSON files into one RecordItem list and stores it, with its size, in the job execution context
  * for later steps. Record readers for content repositories and components parse JSON with the same
  * lenient ObjectMapper bean. Two SQL readers walk fixed table lists in a source database, one for
- * configuration and one for content per supported format. The source DataSource is injected
- * optionally, so without a sourceDataSource bean the SQL readers are built with null.
+ * configuration and one for content per supported format, and skip the tables that the source
+ * database does not have. The source DataSource is injected optionally, so without a
+ * sourceDataSource bean the SQL readers are built with null and every listed table is registered.
  */
 package com.telralix.nexus.db.migrator.config;
 
@@ -58,9 +59,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -145,10 +153,11 @@
 
   @Bean
   public ItemReader<Entity> sqlConfigReader() {
-    // Tables are registered in the listed order. qrtz_job_details renames is_durable to durable to
-    // fit the entity field. qrtz_triggers left-joins the simple and cron trigger tables on name
-    // and group, so a trigger found in neither keeps null repeat and cron columns.
-    return new SqlItemReader(sourceDataSource)
+    // Tables that the source database has are registered in the listed order; absent ones are
+    // skipped. qrtz_job_details renames is_durable to durable to fit the entity field. qrtz_triggers
+    // left-joins the simple and cron trigger tables on name and group, so a trigger found in neither
+    // keeps null repeat and cron columns; it is read only when both joined tables exist as well.
+    return new ExistingTables(new SqlItemReader(sourceDataSource), sourceTableNames())
         .table("deployment_id", DeploymentIdEntity.class)
         .table("capability_storage_item", CapabilityEntity.class)
         .table("ldap_configuration", LdapConfigurationEntity.class)
@@ -164,7 +173,7 @@
             + " c.time_zone_id FROM qrtz_triggers t"
             + " LEFT JOIN qrtz_simple_triggers s ON s.trigger_name = t.trigger_name AND s.trigger_group = t.trigger_group"
             + " LEFT JOIN qrtz_cron_triggers c ON c.trigger_name = t.trigger_name AND c.trigger_group = t.trigger_group",
-            QuartzTriggerEntity.class)
+            QuartzTriggerEntity.class, "qrtz_simple_triggers", "qrtz_cron_triggers")
         .table("qrtz_calendars", QuartzCalendarEntity.class)
         .table("realm_configuration", RealmEntity.class)
         .table("role", RoleEntity.class)
@@ -182,7 +191,8 @@
         .table("user_token", UserTokenEntity.class)
         .table("health_check_config", HealthCheckConfigEntity.class)
         .table("replication_connection", ReplicationConnectionEntity.class)
-        .table("change_repo_blobstore", ChangeBlobstoreEntity.class);
+        .table("change_repo_blobstore", ChangeBlobstoreEntity.class)
+        .reader();
   }
 
   @Bean
@@ -190,7 +200,7 @@
     // One reader over every supported format: per format the content repository, component and
     // asset tables, then the shared tag table, then each format's component tags, then the docker
     // and azure tables.
-    SqlItemReader reader = new SqlItemReader(sourceDataSource);
+    ExistingTables tables = new ExistingTables(new SqlItemReader(sourceDataSource), sourceTableNames());
     // SUPPORTED_FORMAT_NAMES depends on dev mode, so npm and docker tables are added only in a dev
     // run.
     for (String format : Format.SUPPORTED_FORMAT_NAMES) {
@@ -199,28 +209,30 @@
       // nuget_content_repository.
       String selectFormat = "SELECT '" + format + "' AS format, ";
       // Assets left-join their blob row on asset_blob_id, so an asset without a blob still
-      // appears, with null blob columns.
-      reader.table(format + "_content_repository", selectFormat + "* FROM " + format + "_content_repository",
+      // appears, with null blob columns. The asset table is read only when the blob table exists.
+      tables.table(format + "_content_repository", selectFormat + "* FROM " + format + "_content_repository",
               ContentRepositoryEntity.class)
           .table(format + "_component", selectFormat + "* FROM " + format + "_component",
               MAVEN2.equals(format) ? MavenComponentEntity.class : ComponentEntity.class)
           .table(format + "_asset", selectFormat + "a.*, b.blob_ref, b.blob_size, b.content_type, b.checksums,"
               + " b.blob_created, b.created_by, b.created_by_ip, b.added_to_repository FROM " + format + "_asset a"
-              + " LEFT JOIN " + format + "_asset_blob b ON b.asset_blob_id = a.asset_blob_id", AssetEntity.class);
-    }
-    // tag is registered once, after every format's components and before the component tag tables
+              + " LEFT JOIN " + format + "_asset_blob b ON b.asset_blob_id = a.asset_blob_id", AssetEntity.class,
+              format + "_asset_blob");
+    }
+    // tag is offered once, after every format's components and before the component tag tables
     // that carry tag ids.
-    reader.table("tag", TagEntity.class);
+    tables.table("tag", TagEntity.class);
     // Component tags get the same format literal column as the tables above.
     for (String format : Format.SUPPORTED_FORMAT_NAMES) {
-      reader.table(format + "_component_tag", "SELECT '" + format + "' AS format, * FROM " + format + "_component_tag",
+      tables.table(format + "_component_tag", "SELECT '" + format + "' AS format, * FROM " + format + "_component_tag",
           ComponentTagEntity.class);
     }
-    // These two tables are added whatever the formats are, so docker_foreign_layers is included
-    // even in a non-dev run.
-    return reader
+    // These two tables are offered whatever the formats are, so docker_foreign_layers is registered
+    // even in a non-dev run when the source database has it.
+    return tables
         .table("docker_foreign_layers", DockerForeignLayerEntity.class)
-        .table("azure_deleted_blobs", AzureDeletedBlobEntity.class);
+        .table("azure_deleted_blobs", AzureDeletedBlobEntity.class)
+        .reader();
   }
 
   /**
@@ -247,4 +259,67 @@
   public void setSourceDataSource(@Qualifier("sourceDataSource") DataSource sourceDataSource) {
     this.sourceDataSource = sourceDataSource;
   }
+
+  /**
+   * Lists the tables of the source database in lower case, since H2 reports unquoted names in upper case and
+   * PostgreSQL in lower case. Returns null when there is no source DataSource, when its metadata cannot be read or
+   * when the listing is empty; every table then counts as present, so the SQL readers are built as before.
+   */
+  private Set<String> sourceTableNames() {
+    if (sourceDataSource == null) {
+      return null;
+    }
+    try (Connection connection = sourceDataSource.getConnection();
+        ResultSet tables = connection.getMetaData().getTables(null, null, "%", new String[]{"TABLE"})) {
+      Set<String> names = new HashSet<>();
+      while (tables.next()) {
+        names.add(tables.getString("TABLE_NAME").toLowerCase(Locale.ROOT));
+      }
+      return names.isEmpty() ? null : names;
+    }
+    catch (SQLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Registers tables on a {@link SqlItemReader} in the order they are offered, but only those that exist in the
+   * source database. A null set of table names means the tables are unknown, and then every table is registered.
+   */
+  private static final class ExistingTables
+  {
+    private final SqlItemReader reader;
+
+    private final Set<String> tableNames;
+
+    private ExistingTables(SqlItemReader reader, Set<String> tableNames) {
+      this.reader = reader;
+      this.tableNames = tableNames;
+    }
+
+    ExistingTables table(String table, Class<? extends Entity> type) {
+      if (exists(table)) {
+        reader.table(table, type);
+      }
+      return this;
+    }
+
+    /**
+     * Registers the query only when its table and every table it joins exist.
+     */
+    ExistingTables table(String table, String query, Class<? extends Entity> type, String... joinedTables) {
+      if (exists(table) && Arrays.stream(joinedTables).allMatch(this::exists)) {
+        reader.table(table, query, type);
+      }
+      return this;
+    }
+
+    SqlItemReader reader() {
+      return reader;
+    }
+
+    private boolean exists(String table) {
+      return tableNames == null || tableNames.contains(table);
+    }
+  }
 }
